The page delegate only knows a fixed set of loaders, so a host app with its own kind of page url has no way to plug in a loader for it. When no loader accepts a url, nothing is rendered and the host never finds out.

Hosts should be able to supply their own loaders, either ahead of the standard ones or as a last resort after them. They should also be able to ask whether a url can be loaded, and subclasses should be told when a non-empty url finds no loader. Delegates that use none of this must behave as today.

The delegate picks a loader by walking the renders list in order and using the first one whose canHandle accepts the url. The list is private, and registerRenders fills it from the constructor with a MaitRender, an HttpRender and an AssetRender. Nothing in the class lets anyone else put an entry in it, so the three standard loaders are the whole world as far as a host is concerned.

The second half of the gap sits in renderPage. If the loop runs out without a match, the method simply ends, and the comment there says as much: if no render accepts, nothing happens. No loader is started, so no load event can come back through the callback either. A subclass that wants to show a placeholder, or close the screen, has no moment at which to do it.

These two belong together. Once a host can bring its own loaders, the question of whether a given url has one stops being fixed at build time and depends on what was registered. So I want three things around the same list: a way to extend it, a way to query it, and a signal when it yields nothing. All three should rest on one lookup, so that the answer to the question and the actual choice cannot drift apart.

For extension, the order is the part that matters, because the order is the priority. A host may want to take over urls that a standard loader would otherwise accept, which needs a place in front of the MaitRender. It may equally want to catch only what the standard loaders refuse, which needs a place behind the AssetRender. A single add at the end would serve only the second wish, and a single add at the front only the first, so I offer both as addRender and addFallbackRender.

I considered making registerRenders protected so that a subclass could override it. That is weaker for two reasons. It runs inside the constructor, before any field of the subclass is initialised, so a loader that needs host state could not be built properly there. It also forces a subclass on everyone, while the view stub in this program creates a GHmDelegateV2 directly from a container and arguments. A public method on the finished object works for both kinds of user.

Exposing the list itself, or taking an index, would also work but would leak the layout of the standard entries into host code. Inserting at position 0 each time is simpler still, yet it reverses the order in which a host registers its loaders, which is a surprise. I keep a small counter, hostRenderCount, that marks where the standard loaders begin. Each addRender inserts at that position and moves it on by one, so earlier registrations stay ahead of later ones.

To check the arithmetic, take a new delegate, where the list is Mait, Http, Asset and the counter is 0. Adding a host loader A puts it at index 0 and the counter becomes 1; adding B puts it at index 1 and the counter becomes 2. A fallback F goes to the end. The result is A, B, Mait, Http, Asset, F. Had F been registered first, the list would come out the same, because the fallback never touches the counter.

Now suppose a page url "demo:home" that, for the sake of the example, none of the three standard loaders accepts. Under the present lines the loop asks all three, gets three refusals, and renderPage returns in silence. Under the new lines the lookup returns null, onRenderNotFound receives "demo:home", and then the method returns. If the host has registered A and A accepts that url, the lookup returns A at the first step and A.render is called with the engine, the url and the delegate, exactly as a standard loader would be.

The hook is a protected method with an empty body, not an abstract one or a listener. An abstract method would break the direct construction and the existing subclass, both of which must go on compiling. A listener would add another object and a setter for something only the delegate's own extension is likely to care about. With the empty default, a plain delegate still does nothing visible when no loader matches.

The null or empty url keeps its early return ahead of the lookup, so it does not reach the hook. That case means the page has no address at all, which is a different situation from an address nobody understands, and the present code treats it deliberately as a quiet no-op. For canRender I treat an empty url as not loadable, which matches what renderPage does with it, and it also spares host loaders from being asked about null.

Moving the loop into findRender has a pleasant side effect for re-entrancy. The iteration is over before render is invoked, so a loader that registers another one while loading cannot disturb a running loop. That was already so in practice, since the present code returns straight after calling render. What remains unsafe is changing the list from within canHandle, and I do not want to copy the list on each lookup to support something so odd.

Timing needs a word in the documentation. Registration affects only lookups made afterwards; it does not go back and reload a page that is already rendered. Since the standard loaders are in place by the end of the constructor, a host can register right after creating the delegate, and a subclass can do so in its own constructor once super has returned. The usual moment is before prepare, which probably leads to renderPage through the base class, though that path should be confirmed when testing.

Two existing comments would become false and have to change with the code. The class header says loaders are tried in a fixed order of Mait, Http, Asset, and the remark in renderPage says that nothing happens when no render accepts. I also want a short note in registerRenders, because the order depends on the standard entries being added before any fallback. Someone who later moves that call after a fallback registration would break the ordering without any compile error.

Tests should use small fake loaders that accept chosen urls and record calls. They should pin that a host loader wins over a standard one that also accepts, that two host loaders are asked in registration order, and that a fallback is used only when everything before it refuses. They should also check that exactly one loader is started per page, that onRenderNotFound fires once for an unmatched url and never for an empty one, and that canRender gives the same verdict as renderPage without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Chooses how to load the page url and hands the engine, the url and this delegate as the
- * LoadCallback to that loader. Loaders are tried in a fixed order (Mait, Http, Asset), and the
- * first whose canHandle accepts the url wins. initPage also logs the url and params as a
+ * LoadCallback to that loader. Loaders are tried in order: those from addRender, then the
+ * standard ones (Mait, Http, Asset), then those from addFallbackRender. The first whose canHandle
+ * accepts the url wins, and onRenderNotFound is called when none does. initPage also logs the url
+ * and params as a
  * diagnostic event. setGravity makes the container wrap its content with the gravity given and
  * lets the first root yoga child size its height. prepare runs the base doPrepare.
  */
@@ -32,14 +34,43 @@
 
     /**
      * The earliest render that accepts a url is the only one used, so the order here is the
-     * priority.
+     * priority: host renders, standard renders, fallback renders.
      */
     private ArrayList<Render> renders = new ArrayList<>();
+
+    /**
+     * How many renders came from addRender. They sit at the start of the list, so this is also the
+     * index of the first standard render.
+     */
+    private int hostRenderCount = 0;
 
     public GHmDelegateV2(ViewGroup container, Bundle bundle) {
         // The NavPage comes from the bundle before the base class receives it.
         super(container, BundlePages.fromBundle(bundle));
         registerRenders();
+    }
+
+    /**
+     * Adds a render that is asked before the standard ones, so it can take over urls they would
+     * accept. Renders added this way are asked in the order they were added.
+     * Only pages rendered after this call are affected, so call it before prepare.
+     *
+     * @param render the render to add
+     */
+    public void addRender(Render render) {
+        renders.add(hostRenderCount, render);
+        hostRenderCount++;
+    }
+
+    /**
+     * Adds a render that is asked only when every render before it, the standard ones included,
+     * has refused the url. Fallbacks are asked in the order they were added.
+     * Only pages rendered after this call are affected, so call it before prepare.
+     *
+     * @param render the render to add
+     */
+    public void addFallbackRender(Render render) {
+        renders.add(render);
     }
 
     @Override
@@ -60,14 +91,23 @@
             return;
         }
         // The first render that accepts the url loads the page
-        for (Render render : renders) {
-            if (render.canHandle(url)) {
-                // Passing this routes the loader's events back through AbsGHmDelegateV2; if no
-                // render accepts, nothing happens.
-                render.render(hummerEngine, url, this);
-                return;
-            }
-        }
+        Render render = findRender(url);
+        if (render == null) {
+            onRenderNotFound(url);
+            return;
+        }
+        // Passing this routes the loader's events back through AbsGHmDelegateV2.
+        render.render(hummerEngine, url, this);
+    }
+
+    /**
+     * Called instead of loading when no render accepts the page url. Does nothing by default;
+     * subclasses can override it, for example to show a placeholder.
+     * A null or empty url does not end up here.
+     *
+     * @param url the url that no render accepts
+     */
+    protected void onRenderNotFound(String url) {
     }
 
 
@@ -94,6 +134,16 @@
     @Override
     public e_2 getHummerEngine() {
         return hummerEngine;
+    }
+
+    /**
+     * Tells whether one of the renders registered so far accepts the url. Nothing is loaded.
+     *
+     * @param url the page url to check
+     * @return false for a null or empty url, or when no render accepts it
+     */
+    public boolean canRender(String url) {
+        return !TextUtils.isEmpty(url) && findRender(url) != null;
     }
 
     @Override
@@ -123,7 +173,20 @@
     }
 
 
+    /**
+     * Returns the first render that accepts the url, or null if there is none.
+     */
+    private Render findRender(String url) {
+        for (Render render : renders) {
+            if (render.canHandle(url)) {
+                return render;
+            }
+        }
+        return null;
+    }
+
     private void registerRenders() {
+        // These must go in before any host render, while hostRenderCount is still 0.
         renders.add(new MaitRender());
         renders.add(new HttpRender());
         renders.add(new AssetRender());
